Choices made on the Change screen, such as section, categories, publish date and comments, are lost when the publish form is recreated, for example on rotation. The form rebuilds its options from the launching intent, so an article can then be sent with settings the user already changed. After a recreation, the success dialog's "view article" button also has no send response to read. Both should survive recreation.

At present onCreate always starts from scratch. It sets `options` to a new ArticlePublishOptions. For a new article it fills in mode 1 and the section from the intent. For an edit it copies the passed article's content and fires the options request. Nothing from `savedInstanceState` is read. The `response` field is only ever set in onSendSuccess. The only path that replaces `options` with user choices is onActivityResult. So if the activity is destroyed and recreated after the user returns from CmsPublishOptionsActivity, the bean goes back to the intent's values and the summary text goes back to empty. A later submit sends those values. The managed success dialog is shown again after recreation, but `response` is null. Tapping "view article" for a new article then calls `response.getContentId()` on null.

I want to save the options bean and the last response in onSaveInstanceState and read them back at the end of onCreate. I do not want to drop the options request for an edit on restore. That request probably fills the bean it is given, so I let it run against the freshly built bean. Then I swap in the saved bean afterwards. Its success callback calls displayOptions, which reads the field, so it shows the restored choices. The Change button still stays disabled until that request succeeds.

I need to know when the bean is worth saving. For an edit, a bean saved before the options request finished would lack whatever the server fills in. Restoring it would be worse than starting over. For a new article that was never changed, the bean is the same as what onCreate rebuilds. displayOptions always writes at least the section line, so the summary text is non-empty exactly when displayOptions has run. I save `options` only in that case. On restore for a new article, I call displayOptions at once, because nothing else would. For an edit I leave the display to the request's success, so the comment about the summary being cleared until the request succeeds stays true. I add a `response` entry only when `response` is non-null. The comment on the local that shadows `response` in the edit branch needs a small fix, since the field can now also come from saved state.

Take a new article where the user picks section S with comments enabled and then rotates the device. Today the summary comes back empty and submit sends the intent's section with comments off. With the change, the summary again shows section S and the comments line, and submit sends S with comments enabled. Now take a case where the success dialog is up and the device rotates. Today "view article" throws on the null `response`. Afterwards it opens the article by the restored content id. In an edit whose options request fails after a restore, the restored bean is kept but not shown. A second recreation would then not save it, which I accept as an edge.

A test should recreate the activity after delivering a RESULT_OK options result. It should assert that the summary text and the bean sent by submit match the chosen options. A second test should recreate with the success dialog showing and check that the view button navigates by the stored content id.

@@ -95,7 +95,8 @@
 		}
 		else if (INTENT_ACTION_EDIT_ARTICLE.equals(action))
 		{
-			// This local shadows the response field, which stays null until a send succeeds.
+			// This local shadows the response field, which stays null until a send succeeds or
+			// saved state restores an earlier one.
 			CmsViewResponse response = (CmsViewResponse)getIntent().getSerializableExtra(INTENT_EDIT_DATA);
 			// The content is used through its Article getters; it may or may not be an
 			// ArticlePublishOptions.
@@ -187,6 +188,39 @@
 						}
 					}, options).asyncExecute();
 		}
+
+		if (savedInstanceState != null)
+		{
+			// Options are only saved once they have been displayed, so an edit whose options
+			// request had not finished starts over from the passed article.
+			ArticlePublishOptions savedOptions =
+					(ArticlePublishOptions) savedInstanceState.getSerializable("STATE_CMS_OPTION_DATA");
+			if (savedOptions != null)
+			{
+				options = savedOptions;
+				// An edit still waits for its options request, whose success displays them.
+				if (INTENT_ACTION_NEW_ARTICLE.equals(action))
+				{
+					displayOptions();
+				}
+			}
+			// Restored so the success dialog's view button still has a content id.
+			response = (CmsViewResponse) savedInstanceState.getSerializable("STATE_CMS_RESPONSE_DATA");
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Non-empty text means displayOptions has run, so the bean holds the shown choices.
+		if (publishOptions.getText().length() > 0)
+		{
+			outState.putSerializable("STATE_CMS_OPTION_DATA", options);
+		}
+		if (response != null)
+		{
+			outState.putSerializable("STATE_CMS_RESPONSE_DATA", response);
+		}
 	}
 
 	@Override public void onClickSubmit(View v)
